The video browser always opens on the first video, whatever the user tapped. From a record with several videos, tapping the third thumbnail shows the first one with "1/3", and the user has to swipe to reach the video they picked. The browser should accept an optional starting page from the caller, open directly on it without an animated scroll, and show the matching counter. When no start is given, it should still open on the first page. An out-of-range start should land on the nearest valid page rather than failing.

Today `setUpDatas` reads `image_list` and, optionally, `record_detail` from the extras. It sets a fresh `VideoPagerAdapter` on the pager and then writes the counter as `"1/" + picList.size()`. The comment there states the gap directly: no start index is read, so the counter always begins at 1. The class comment says the same thing in prose. The browser is opened from the record screens with `startActivityNeedResult(VideoBrownsActivity.class, bundle, 5)`. Those screens know which thumbnail was tapped, but they have no way to pass it on.

The fix belongs in `setUpDatas`, because that is where the list and adapter come together. I want an optional int extra. I will name its key `position`, to match the plain snake/lowercase keys already used. I expose the key as a public constant so the calling activities can use it rather than retype the string. It has to be optional and default to page 0. Existing callers build their bundle without it, so they should behave exactly as before. I still need to check that neither caller already puts an unrelated `position` int into that bundle, since that would now move the starting page.

I considered only calling `setCurrentItem` and letting the existing `onPageSelected` listener update the counter. I prefer to set the counter explicitly for two reasons. First, ViewPager does not dispatch `onPageSelected` when the requested item equals the current one, so start 0 would leave the text unset. Second, the listener is registered in `setListenner`, which probably runs after `setUpDatas`. Writing the text right after the jump, from the same computed index, keeps the display correct whichever order the base class uses. I pass `false` for smooth scroll so the activity opens on the page rather than animating across every earlier video.

Clamping goes into a small private helper that takes the extras and the list size. A negative value falls back to 0. A value at or past the end becomes `count - 1`. An empty list or a missing key gives 0. ViewPager would also clamp an out-of-range item by itself, but the counter text is computed from my own index. Without the clamp, a start of 7 on three videos could print "8/3" while showing the last page. Doing it myself keeps the pager and the label in agreement.

Here are two examples with three videos. Absent extra: today the pager is on index 0 showing "1/3"; afterwards it is the same. `position` = 2: today it still opens on index 0 showing "1/3"; afterwards the pager is on index 2 showing "3/3". `position` = 7 clamps to 2 with "3/3", and -1 clamps to 0 with "1/3". An empty list gives start 0 and "1/0", the same text the current code produces for an empty list.

The delete flow needs no change. The delete button reads `viewPager.getCurrentItem()` into `currentPosition` when pressed, so it already follows whatever page the browser opened on. `removeCurrentVideo` rebuilds the adapter and recomputes the counter independently of the start index. The `extras == null` early return stays ahead of everything, so an intent with no extras still skips setup entirely.

Two comments become false and need mending. The class comment claims the browser always opens on the first page, and the inline comment in `setUpDatas` says no start index is read. I rewrite the class comment to describe the optional extra and its clamping, and I replace the inline one with a note about the jump without animation.

A test should start the activity with three `PicUpload` items and check several starts. With `position` 1, the current item should be 1 and the counter "2/3". Without the extra, it should be 0 and "1/3". With `position` 5, it should be 2 and "3/3". It should also check that pressing delete after opening on index 1 acts on index 1, confirming that the captured `currentPosition` follows the opened page.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's videos in a swipeable pager with an "n/total" counter and lets the user delete
  * the page being viewed; it reuses the picture browser's layout. Items arrive as PicUpload entries
- * under "image_list", with an optional "record_detail", and the browser always opens on the first
- * page. The delete button remembers the page and opens a RecordDeleteDialog, whose confirm click
+ * under "image_list", with an optional "record_detail", and an optional int "position" picks the
+ * page the browser opens on (the first page when absent, clamped to the list otherwise). The
+ * delete button remembers the page and opens a RecordDeleteDialog, whose confirm click
  * comes back to this activity's onClick. That handler deletes through the API when the record and
  * the item's id are known, and otherwise only locally. removeCurrentVideo posts the removed
  * position on EventBus and rebuilds the pager with a fresh adapter.
@@ -44,6 +45,11 @@
 
 public class VideoBrownsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: zero-based index of the video to open on.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private HackyViewPager viewPager;
     private VideoPagerAdapter adapter;
     /**
@@ -88,11 +94,32 @@
         picList = extras.getParcelableArrayList("image_list");
         adapter = new VideoPagerAdapter(VideoBrownsActivity.this, picList);
         viewPager.setAdapter(adapter);
-        // No start index is read, so the counter always begins at 1.
-        numberText.setText("1/" + picList.size());
+        int startPosition = readStartPosition(extras, picList.size());
+        // Jump without animation so the browser opens directly on the requested page; the counter
+        // is written here because onPageSelected does not fire for the page already shown.
+        viewPager.setCurrentItem(startPosition, false);
+        numberText.setText((startPosition + 1) + "/" + picList.size());
         if (extras.containsKey("record_detail")) {
             recordDetail = extras.getParcelable("record_detail");
         }
+    }
+
+    /**
+     * Reads the optional start page and keeps it inside the list, so an out-of-range index opens
+     * the nearest valid page and the counter matches the page shown.
+     */
+    private int readStartPosition(Bundle extras, int count) {
+        if (count <= 0 || !extras.containsKey(EXTRA_POSITION)) {
+            return 0;
+        }
+        int position = extras.getInt(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
